VideoTaskInfo spells out the null flag for its two optional durations, taskTime and totalTime, separately for each field, on both the write and the read side. The writing branches also check for null twice. Please state this encoding once per direction, so that the two sides are easy to compare and cannot drift apart. The parcel layout and the restored values must stay exactly the same.

A nullable Long goes into the parcel as an int flag, 0 for null or 1 for present, followed by the long only when the flag is 1. In writeToParcel this rule is written out in full for taskTime and again for totalTime. Each else branch already knows that the field is not null, yet it still goes through taskTime?.let or totalTime?.let before calling writeLong. The constructor repeats the matching rule in two identical readInt().let expressions. The behaviour is correct today, but the encoding exists in four places that have to agree. A slip in any one of them shifts every later read, including rewardType and commonIcon.

I want one function that writes a nullable long and one that reads it, placed next to each other so that the pair can be checked at a glance. They can live in the companion but not on the instance, because the read happens in the arguments of the this(...) call, where no instance exists yet and an instance method cannot be used. Private extension functions on Parcel fit well there: the constructor can call parcel.readNullableLong(), and the body of out.apply can call writeNullableLong(taskTime) just as it calls writeString. Inside the writer, value is a parameter, so the null check smart-casts it and the second safe call disappears.

popConfig uses the same flag, so a generic helper taking a lambda could cover all three fields. I decide against that. popConfig delegates to its own writeToParcel with flags and is rebuilt through CallTaskPopupConfig.CREATOR, and it occurs only once. A lambda-based helper would make that single case harder to read without removing any real repetition. The two durations are the true duplicates, so the helpers stay specific to Long.

Take taskTime = 30 and totalTime = null. The present lines write int 1, long 30 and int 0, and then rewardType follows. The new lines write the same sequence, because writeNullableLong(30) takes the else branch and writeNullableLong(null) writes only the 0. On reading, the flag 1 leads to readLong() and gives 30, while the flag 0 gives null without consuming a long, both before and after the change. A duration of 0 also remains distinct from null: it is written as int 1 and long 0, and comes back as 0. The order of the fields does not move, which also matters to CallConfigInfo, since it reads a list of VideoTaskInfo from a parcel and a misaligned item would probably corrupt the items after it.

The comment about the flag now belongs with the writer, and it should speak of whatever follows the long instead of naming two particular fields. A test should pin down a round trip for all four combinations of null and non-null durations, with a zero among the values. It should also check that rewardType and commonIcon come back intact each time, because they are read after both durations and break if a flag and its long fall out of step.

@@ -58,8 +58,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else CallTaskPopupConfig.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString()
     )
@@ -81,20 +81,8 @@
                 writeInt(1)
                 popConfig.writeToParcel(out, flags)
             }
-            // The flag tells the constructor whether a long follows; omitting it would misalign
-            // rewardType and commonIcon.
-            if (taskTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                taskTime?.let { writeLong(it) }
-            }
-            if (totalTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                totalTime?.let { writeLong(it) }
-            }
+            writeNullableLong(taskTime)
+            writeNullableLong(totalTime)
             writeString(rewardType)
             writeString(commonIcon)
         }
@@ -115,5 +103,20 @@
         override fun newArray(size: Int): Array<VideoTaskInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The flag tells readNullableLong whether a long follows; omitting it would misalign
+        // every field written afterwards.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
